On the check bill list, clicking revoke or running the split-to-invoice action with no bill selected gives the user no clear answer. For the split, the list loads nothing and silently does nothing. For revoke, the empty selection goes straight to the revoke helper, and whatever comes back decides what the user sees. Users should be told plainly that they need to select a bill first, for both actions. The existing message for selecting several bills at once for invoicing should stay exactly as it is.

Two entry points on this list act on the current selection. The `bar_revoke` branch of `itemClick` reads `getPrimaryKeyValues()` from the list view and passes the array to `ScpBillRevokeHelper.revokeListBill` without checking it. It shows a result and refreshes only if the helper returns something non-null. The split path goes from `afterDoOperation` into `getFirstSelectedRow`. That method only rejects `objects.length > 1`, and then loads `scp_check` with an "in" condition on whatever ids it has.

With an empty selection, the split path builds an "in" condition over an empty array. That condition probably matches no bills, so `dynamicObjs.length == 0` and the method returns null. The caller treats null as "message already shown or nothing loaded" and returns. The user clicked a button, the operation reported success, and nothing appears at all. Today the only way to learn that a selection is required is to select two bills and read the multiple-selection message.

The revoke path has the same gap in a different form. An empty key array is handed to the helper, and the outcome depends on how the helper treats it. If it returns null, nothing happens on screen. If it returns an empty result, the user sees an empty operation result and a refresh, and neither says what went wrong. Either way, the list never says "select a bill".

Here is the wanted behaviour. When no bill is selected, each action shows a short message that fits its purpose and stops. Revoke then never calls the helper, and the split never queries the database. I share the check itself in one small private method that takes the key array and the message text. It shows the message when the array is null or empty and reports whether the caller should stop. Each caller passes its own resource-loaded text, so revoke can ask the user to pick bills to revoke. The split can ask for one bill to generate an invoice from, which matches the wording of the existing multiple-selection message. The new texts go through `ResManager.loadKDString` with the same resource project as the others, under new keys `ScpCheckListPlugin_3` and `ScpCheckListPlugin_4`, so existing keys and texts stay untouched.

I could instead put the empty check only in `afterDoOperation` after the null return. But by then `getFirstSelectedRow` has already run a query, and a null there also means "more than one row", whose message is already shown. I cannot tell the cases apart at that point without showing two messages. The check belongs next to the existing `length > 1` check, before the select fields are built and before `ORMUtil.load` runs. For revoke, it belongs right after the keys are read, before the helper call. I leave the platform's own operation settings alone. A "splitcheck" operation may or may not be set up to require selected data, and a list-level check probably costs nothing when the platform has already refused the operation.

Edge cases. A selection of exactly one bill passes both checks as before and behaves the same. For the split, a selection of two or more still shows `ScpCheckListPlugin_2` and returns null. For revoke, two or more still reach the helper with all keys, as today. The new check treats a null array like an empty one, which costs nothing. `getFirstSelectedRow` is called a second time in `afterDoOperation` before the form opens. That call runs only after the first call returned a bill, so the new message cannot appear twice. The comment above the null check in `afterDoOperation` and the comment above the selection-count check both describe when null is returned, so I update them to mention the empty selection.

Two examples. Suppose revoke is clicked with nothing selected. Today `revokeListBill` receives an empty array, and the list shows either nothing or an empty result followed by a refresh. Afterwards the message `ScpCheckListPlugin_3` appears, the helper is not called, and the list is not refreshed. Suppose instead "splitcheck" succeeds with nothing selected. Today the load with an empty "in" returns no bill and the user sees nothing. Afterwards `ScpCheckListPlugin_4` appears and no load runs. With one confirmed bill whose uninvoiced rows carry taxamount1 of 80, the parameters and the `scp_invoiceinfo` form are unchanged.

A test should cover both actions. With an empty selection, it should assert that the revoke helper is never called and that no `scp_check` load happens, and that the matching message is shown once. With two selected bills on the split path, it should assert that only `ScpCheckListPlugin_2` appears. With one bill, it should assert that the flow reaches `showForm` exactly as before.

@@ -57,6 +57,11 @@
             IListView listView = (IListView) this.getView();
             String entityNumber = listView.getBillFormId();
             Object[] primaryKeyValues = listView.getSelectedRows().getPrimaryKeyValues();
+            // Without a selection the user is told to pick bills, and the helper is not called.
+            if (isSelectionEmpty(primaryKeyValues, ResManager.loadKDString("请选择要撤销的单据。",
+                    "ScpCheckListPlugin_3", "scm-scp-formplugin", new Object[0]))) {
+                return;
+            }
             OperationResult operationResult = ScpBillRevokeHelper.revokeListBill(primaryKeyValues, entityNumber);
             // A null result from the helper leaves the list as it is: no message and no refresh.
             if (operationResult != null) {
@@ -81,8 +86,8 @@
                 Map<String, Object> param = null;
                 // 单据状态判断
                 currDynamicObject = getFirstSelectedRow(false);
-                // Null means more than one row was selected, with the message already shown, or
-                // that no bill was loaded.
+                // Null means no row or more than one row was selected, with the message already
+                // shown, or that no bill was loaded.
                 if (currDynamicObject == null) {
                     return;
                 }
@@ -136,8 +141,12 @@
         // also "entryentity2" when getAllEntry is true.
         BillList list = this.getView().getControl("billlistap");
         Object[] objects = list.getSelectedRows().getPrimaryKeyValues();
-        // Invoicing works on one bill at a time, so a multiple selection shows a message and
-        // returns null.
+        // Invoicing works on one bill at a time, so an empty or multiple selection shows a
+        // message and returns null before anything is loaded.
+        if (isSelectionEmpty(objects, ResManager.loadKDString("请选择一张单据生成开票单。",
+                "ScpCheckListPlugin_4", "scm-scp-formplugin", new Object[0]))) {
+            return null;
+        }
         if (objects.length > 1) {
             this.getView().showMessage(
                     ResManager.loadKDString("只能选择一张单据生成开票单。", "ScpCheckListPlugin_2",
@@ -163,6 +172,19 @@
         if (dynamicObjs.length == 0)
             return null;
         return dynamicObjs[0];
+    }
+
+    /**
+     * 判断是否未选择单据
+     */
+    private boolean isSelectionEmpty(Object[] primaryKeyValues, String tip) {
+        // A missing or empty selection shows the given tip, so the caller can stop before
+        // loading or revoking anything.
+        if (primaryKeyValues == null || primaryKeyValues.length == 0) {
+            this.getView().showMessage(tip);
+            return true;
+        }
+        return false;
     }
 
     /**
